The action-log export in AnalyticsLogger is much harder to read than its job needs. The loop that gathers counters juggles two flags whose meaning only comes out after careful tracing. It also reads a column it never uses, and repeats the cursor cleanup in every exit path. The lazy creation of the shared store is written out twice, once for the export and once for counting. Simplify both so the export plainly reads "report every listed action with a positive count". Nothing visible may change: the JSON text, the empty-string result and the swallowed read failures all stay as they are.

Today buildActionLogJson walks actionNames with a hand-rolled index loop. For each name it queries logTbl for the "_id" and "count" columns and keeps the count in i3. The boolean z is meant to record whether anything has been added to the JSON, but it is maintained through a second boolean, z2. z2 starts as true, turns false when no row is found, is then overwritten with the old z when the count is not positive, and finally becomes z. Following that chain by hand shows that z is true exactly when at least one jSONObject.put has run. The code never says so directly, though; it relies on the order of assignments inside the try.

The same loop also calls cursor.getInt(0) and throws the result away, and it closes the cursor in three places: after the read, in the Exception handler and in the Throwable handler that rethrows. On top of that, the lazy creation of ActionLogStore.instance appears word for word at the top of buildActionLogJson and at the top of logAction. The comment explaining that the first caller's context wins sits on only one of the two copies.

The underlying fact I want the code to state is simple. The output holds an app_kiki_log object exactly when some listed action has a positive count. Since the JSON object only ever receives positive counts, "anything was put" is the same question as "the object is non-empty". So I can drop z and z2 entirely and test jSONObject.length() > 0 before wrapping. That check is local and obvious, and it cannot drift out of step with the puts the way a separate flag can.

The per-action read gets its own private helper, readCount, which takes the store and an action name and returns an int. It returns 0 when the database is null, when the query gives no cursor or an empty one, and when any Exception is raised while reading. Otherwise it returns column 1 of the first row, which is the count column in the projection "_id", "count". The cursor is closed in a single finally block, which covers the normal return, the Exception path and any Error that propagates. The old code covered those same three cases with three separate close calls. The query itself stays exactly as it is, with the same table, projection, selection, argument and empty order-by, so the database sees the same request.

With readCount in place, the loop in buildActionLogJson becomes a for-each over actionNames. It asks for each count and puts it into the JSON only if it is above zero. Order is preserved because the iteration order of actionNames is unchanged. JSONObject keeps keys in insertion order on Android, so the string produced by toString stays the same too. The wrapping under app_kiki_log and the default empty result are left as they are.

For the store, I add a private obtainStore(Context) that performs the null check and creation once and returns ActionLogStore.instance. Both buildActionLogJson and logAction call it. The comment about the first caller's context moves onto the helper, where it now describes both call sites truthfully. The unsynchronised check-then-create is kept as it is; making it thread-safe is a different change and not what this cleanup is for.

I considered the larger duplication in the file, the fourteen near-identical log methods that each wrap a FirebaseAnalytics.logEvent in try/catch before calling logAction. Collapsing those is worthwhile, but it is a separate concern. The export loop is where the logic is actually hard to follow, and where a future change, such as adding a filter, is most likely to break the flag bookkeeping. Keeping this change to the export and the store lookup also keeps it reviewable on its own.

One behavioural corner needs care: exceptions. In the old loop, jSONObject.put sat inside the try, so a JSONException from it would have been swallowed by the Exception handler and the action silently skipped. In the new loop, put sits outside readCount's try, so a JSONException would propagate, and buildActionLogJson already declares throws JSONException. However, put(String, int) only throws for a null name. Every entry in actionNames is a non-null literal and ints are always valid JSON numbers, so that path cannot be reached and the observable results do not change. Errors that are not Exceptions still propagate in both versions, with the cursor closed first.

Dropping the discarded getInt(0) also has no visible effect. If it had thrown, the old code would have skipped the action, and the new code reports a count only from getInt(1) inside the same try, so a broken cursor still yields 0 and the action is still skipped.

Walking through an example: suppose logTbl holds create_room with count 3, ctrl_light with count 1 and edit_room with count 0, and nothing else. In the old loop, create_room finds a row, i3 is 3, it is put, and z becomes true. ctrl_light is put the same way. edit_room finds a row with i3 at 0, so z2 falls back to z, which is already true, and nothing is put. The result is an app_kiki_log object holding create_room 3 and ctrl_light 1. In the new loop, readCount returns 3, 1 and 0 for those names and 0 for the rest. Only the first two are put, length is 2, and the same wrapped string comes back.

A second example is a store whose database is null, or a table holding only zero counts. The old code leaves every cursor null or every i3 at 0, z never turns true, and the method returns "". The new code gets 0 from every readCount call, the object stays empty, length is 0, and the result is again "". The existing test calls buildActionLogJson on the application context, and the presenter calls it too. Both keep receiving the same string.

A test should pin down three things: that several positive counts come back in actionNames order under app_kiki_log, that zero-count and missing rows are both omitted, and that an entirely empty table yields the empty string. A useful extra case is that repeated logAction calls for one name followed by an export report the accumulated count. That exercises obtainStore from both sides and confirms that the shared instance created by whichever call comes first is the one both methods use.

@@ -236,61 +236,17 @@
      */
     public static final String buildActionLogJson(Context context) throws JSONException {
         String result = "";
-        // The first caller, here or in logAction, creates the shared store with its context; later
-        // calls reuse it whatever context they pass.
-        if (ActionLogStore.instance == null) {
-            ActionLogStore.instance = new ActionLogStore(context);
-        }
-        ActionLogStore actionLogStore = ActionLogStore.instance;
+        ActionLogStore actionLogStore = obtainStore(context);
         JSONObject jSONObject = new JSONObject();
-        String[] strArr = actionNames;
-        int length = strArr.length;
-        int i = 0;
-        // Once an action is added to the JSON, z becomes true and later iterations never clear it.
-        boolean z = false;
-        while (i < length) {
-            String str = strArr[i];
-            i++;
-            Cursor cursor = null;
-            int i3 = 0;
-            try {
-                SQLiteDatabase sQLiteDatabase = actionLogStore.database;
-                if (sQLiteDatabase != null) {
-                    // When database is null, the cursor stays null and the action is treated as
-                    // absent.
-                    cursor = sQLiteDatabase.query("logTbl", new String[] { "_id", "count" }, "action = ?", new String[] { str }, (String) null, (String) null, "");
-                }
-                boolean z2 = true;
-                // A missing row leaves i3 at 0; column 1 of the row holds the count.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    z2 = false;
-                } else {
-                    cursor.getInt(0);
-                    i3 = cursor.getInt(1);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Only positive counts are written, so a zero-count row is left out just like a
-                // missing one.
-                if (i3 > 0) {
-                    jSONObject.put(str, i3);
-                } else {
-                    z2 = z;
-                }
-                z = z2;
-            } catch (Exception unused) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-        }
-        if (z) {
+        // Only positive counts are written, so a zero-count row is left out just like a missing
+        // one, and an action whose read fails is skipped.
+        for (String action : actionNames) {
+            int count = readCount(actionLogStore, action);
+            if (count > 0) {
+                jSONObject.put(action, count);
+            }
+        }
+        if (jSONObject.length() > 0) {
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("app_kiki_log", jSONObject);
             result = jSONObject2.toString();
@@ -299,15 +255,48 @@
     }
 
     /**
+     * Returns the stored count for the action, or 0 when there is no database, no row, or the
+     * read fails. Column 1 of the row holds the count. The cursor is always closed.
+     */
+    private static int readCount(ActionLogStore actionLogStore, String action) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sQLiteDatabase = actionLogStore.database;
+            if (sQLiteDatabase == null) {
+                return 0;
+            }
+            cursor = sQLiteDatabase.query("logTbl", new String[] { "_id", "count" }, "action = ?", new String[] { action }, (String) null, (String) null, "");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(1);
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The first caller, in buildActionLogJson or logAction, creates the shared store with its
+     * context; later calls reuse it whatever context they pass.
+     */
+    private static ActionLogStore obtainStore(Context context) {
+        if (ActionLogStore.instance == null) {
+            ActionLogStore.instance = new ActionLogStore(context);
+        }
+        return ActionLogStore.instance;
+    }
+
+    /**
      * Relies on the UNIQUE action column. The first call inserts a row with count 1. A repeat
      * insert fails and SQLiteDatabase.insert returns -1, so the UPDATE from buildUpdateSql adds
      * one. Example: three calls with ctrl_fan leave count 3.
      */
     public static final void logAction(Context context, String action) {
-        if (ActionLogStore.instance == null) {
-            ActionLogStore.instance = new ActionLogStore(context);
-        }
-        ActionLogStore actionLogStore = ActionLogStore.instance;
+        ActionLogStore actionLogStore = obtainStore(context);
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("action", action);
